The editor binding hands its views out only as about thirty separate fields. The eleven menu cards are also filled from constructor parameters in a confusing order. Any screen that wants to show one of the four option lists (fonts, stickers, colors, effects) and hide the rest, or mark the chosen menu card, has to name every field by hand. That is easy to get wrong when a card or list is added. The binding should expose the menu cards and option lists in a fixed, predictable order. It should also offer a simple way to switch the visible list and highlight the selected card.

Today the class does exactly one thing: the constructor calls super with a local field count of 1 and copies each of its thirty-odd parameters into a public final field. The header comment says so outright ("The constructor is the only code"). Nothing groups the views. A caller that wants to act on "all menu cards" or "all option lists" has to spell out each field.

Two groups of views have a clear collective meaning. The first is the eleven cards, cardTop through cardEleventh. The activity styles them in pairs with their icons, for example cardSeventh with imageAdd and cardEighth with imageClose, and it attaches a click listener to almost every one of them. The second is the four RecyclerViews, listFonts, listStickers, listColors and listEffects, which are plainly alternative option panels. An editor screen probably shows one of them at a time. As things stand, switching panels means four setVisibility calls that must each be kept in sync.

The card group has a real trap. The constructor does not store the cards in the order their parameters arrive: cardView2 goes to cardFourth and cardView6 goes to cardSecond. The existing comment notes that in EditorActivityBinding slot 32 therefore lands in cardFourth and slot 29 in cardSecond. If someone builds a card array from the parameter order, they get a sequence that does not match the names. The safe ordering is the one the field names give, and it should be built once, here.

So I am adding two public final fields. menuCards is an unmodifiable list of the eleven cards in name order: cardTop, cardSecond, cardThird and so on to cardEleventh. optionLists is an unmodifiable list of the four RecyclerViews in the order the constructor already fills them: fonts, stickers, colors, effects. Both are assigned at the very end of the constructor, after every single field has been set. That way the lists read the final fields rather than the raw parameters, and the out-of-order mapping is resolved by the existing assignments, not repeated. Collections.unmodifiableList over Arrays.asList keeps the "references cannot change after construction" promise the header makes. A caller cannot reorder or replace an entry through the list. Arrays.asList tolerates null elements, so construction never fails because of the lists.

I considered building the lists from the parameters directly, or reordering the constructor parameters to match the field order. Reordering would break the subclass super call and every other subclass, and the method comment warns that positions must line up there. Building from the parameters would copy the confusing mapping into a second place. Building from the fields is the only option that relies on a single source of truth.

On top of the lists come four small helpers that belong to this binding's own job of exposing the layout. showOptionList(View) sets the matching list to VISIBLE and every other list to GONE. If it gets null, or a view that is not one of the four, all four are hidden, which is a natural "close the panel" call. getVisibleOptionList returns the first list, in optionLists order, whose visibility is VISIBLE, or null when none is. indexOfMenuCard(View) gives the card's position in menuCards, from 0 for cardTop to 10 for cardEleventh, and -1 for null or for any other view. highlightMenuCard(View, int, int) gives the selected card one background colour and all the others another. It uses CardView's int overload of setCardBackgroundColor, so callers can pass a resolved colour directly.

Comparisons are by identity (==) inside the loops. indexOf relies on View.equals, which for views is identity anyway. I guard null explicitly in indexOfMenuCard so that a null argument can never match a null entry. The loops skip null entries before calling setVisibility or setCardBackgroundColor. That keeps the helpers safe even if a layout variant ever leaves a slot empty, and it costs nothing when every view is present.

Here are two concrete examples. With an EditorActivityBinding, the current code gives the view from slot 29 only as cardSecond and the one from slot 32 only as cardFourth. There is no ordered collection at all. With the new lines, menuCards.get(1) is that slot-29 card and indexOfMenuCard(binding.cardFourth) returns 3, matching the names rather than the slot order. For the lists, suppose all four start VISIBLE. showOptionList(binding.listColors) leaves listColors VISIBLE and sets listFonts, listStickers and listEffects to GONE. getVisibleOptionList() then returns listColors. showOptionList(null) afterwards hides all four, and getVisibleOptionList() returns null.

Nothing existing changes. The constructor signature, the super call with 1, and every field name and value stay exactly as they are. So binding.cardFourth, binding.imageAdd, binding.adjustSeekBar and the rest still give the activity what they give today. The new fields and methods are purely additive. The subclass does not need to change because nothing it calls or reads changes. Three comments do need mending. The header must no longer say the constructor is the only code. The card-mapping comment should point out that menuCards restores name order. The RecyclerView comment should note that optionLists keeps the same order as those four fields.

The imports grow by java.util.Arrays, Collections and List. I place them in their own group after the com imports, following the file's habit of separating import groups with blank lines.

A test should pin down several things. First, that menuCards has eleven entries in name order even though the constructor receives cardView6 in sixth position: passing distinct mock cards and checking that menuCards.get(1) is the sixth card argument and get(3) the second catches any regression in the mapping. Second, that both lists reject add and set. Third, that showOptionList with one list, with null, and with an unrelated view produces the visibility states described above. Fourth, that indexOfMenuCard returns -1 for null and for a non-card view. Fifth, that highlightMenuCard applies the selected colour only to the matching card.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to every view of the editor layout plus the nested toolbar binding, so a
- * subclass only has to map slots and pass the views in. The constructor is the only code: it
- * forwards to ViewDataBinding with a local field count of 1 and copies each argument into a final
- * field, so the references cannot change after construction.
+ * subclass only has to map slots and pass the views in. The constructor forwards to
+ * ViewDataBinding with a local field count of 1 and copies each argument into a final field, so
+ * the references cannot change after construction. It also gathers the menu cards and the option
+ * lists into fixed-order, unmodifiable lists, and a few helpers switch the visible option list and
+ * mark the selected menu card without the caller naming each field.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.demo.birthdayvidmaker.sticker.StickerView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EditorLayoutBinding extends ViewDataBinding {
     public final CardView cardSecond;
     public final CardView cardTop;
@@ -34,6 +40,11 @@
     public final CardView cardFifth;
     public final CardView cardEighth;
     public final CardView cardNinth;
+    /**
+     * All eleven menu cards in the order their names give, cardTop first and cardEleventh last,
+     * regardless of the order in which the constructor receives them. The list cannot be modified.
+     */
+    public final List<CardView> menuCards;
     public final EditText textInput;
     public final AppCompatImageView imageAdd;
     public final ImageView imageBack;
@@ -55,6 +66,11 @@
     public final RecyclerView listStickers;
     public final RecyclerView listColors;
     public final RecyclerView listEffects;
+    /**
+     * The four option lists in the same order as their fields: fonts, stickers, colors, effects.
+     * The list cannot be modified.
+     */
+    public final List<RecyclerView> optionLists;
     public final SeekBar adjustSeekBar;
     public final StickerView stickerView;
     public final TextView adjustNameText;
@@ -74,7 +90,8 @@
         this.containerLayout = relativeLayout;
         // The card parameters map to fields out of order: cardView2 is stored as cardFourth and
         // cardView6 as cardSecond, so in EditorActivityBinding slot 32 ends up in cardFourth and
-        // slot 29 in cardSecond.
+        // slot 29 in cardSecond. menuCards, built at the end of the constructor from the fields,
+        // lists them in name order instead, so its index 1 is cardSecond and index 3 is cardFourth.
         this.cardFourth = cardView2;
         this.cardThird = cardView3;
         this.cardFifth = cardView4;
@@ -103,6 +120,7 @@
         this.layoutTop = linearLayout2;
         // The four RecyclerView parameters fill listFonts, listStickers, listColors and
         // listEffects in order; with EditorActivityBinding these come from slots 12, 18, 7 and 6.
+        // optionLists keeps this same order.
         this.listFonts = recyclerView;
         this.listStickers = recyclerView2;
         this.listColors = recyclerView3;
@@ -110,5 +128,52 @@
         this.adjustSeekBar = seekBar;
         this.stickerView = stickerView2;
         this.adjustNameText = textView;
+        this.menuCards = Collections.unmodifiableList(Arrays.asList(this.cardTop, this.cardSecond, this.cardThird, this.cardFourth, this.cardFifth, this.cardSixth, this.cardSeventh, this.cardEighth, this.cardNinth, this.cardTenth, this.cardEleventh));
+        this.optionLists = Collections.unmodifiableList(Arrays.asList(this.listFonts, this.listStickers, this.listColors, this.listEffects));
+    }
+
+    /**
+     * Makes the given option list visible and hides the other three. Passing null, or a view that
+     * is not one of the option lists, hides all four.
+     */
+    public void showOptionList(View list) {
+        for (RecyclerView candidate : this.optionLists) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == list ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option list, in optionLists order, that is currently VISIBLE, or null when
+     * none is.
+     */
+    public RecyclerView getVisibleOptionList() {
+        for (RecyclerView candidate : this.optionLists) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the card in menuCards, 0 for cardTop up to 10 for cardEleventh, or -1
+     * for null and for any view that is not a menu card.
+     */
+    public int indexOfMenuCard(View card) {
+        return card == null ? -1 : this.menuCards.indexOf(card);
+    }
+
+    /**
+     * Gives the selected menu card selectedColor and every other menu card idleColor. A view that
+     * is not in menuCards leaves all eleven cards at idleColor.
+     */
+    public void highlightMenuCard(View selected, int selectedColor, int idleColor) {
+        for (CardView card : this.menuCards) {
+            if (card != null) {
+                card.setCardBackgroundColor(card == selected ? selectedColor : idleColor);
+            }
+        }
     }
 }
